The binding tests read XML and, in places, write it, but nothing checks that a bean a caller saves can be loaded again unchanged. The sweep over every factory type only marshals an empty bean, so a type that writes but cannot be read back, or that reads back differently, passes. The hand-written cases stop after one read or one write. Add write-then-read coverage for every created type and for the identification area, internal reference and object statistics cases. The cases should cover collapsed text, padded text, empty versus absent elements, and doubles written in canonical form.

The test class runs everything through one `JAXBContext` built from the package name. Two of its private helpers matter here: `read` unmarshals a string into a given type, and `write` wraps a bean in a `JAXBElement` with an unqualified name and marshals it. A caller who persists a product label does both in turn, writing a bean and later reading the text back. The tests never chain the two, so the round trip that callers rely on most is the one thing left unchecked.

`packageContextKnowsEveryCreatedType` shows the gap most clearly. For each factory method it invokes the method, marshals the fresh bean as `x` and asserts only that the text ends in `<x/>` or `</x>`. That shows the marshaller accepts the class. It does not show that the unmarshaller can rebuild it. It also does not show that what comes back writes out the same way. A type whose write and read disagree would pass this sweep untouched.

The hand-written cases share the gap. `identificationAreaCollapsesTextAndLeavesAbsentPartsNull` reads once. `identificationAreaReadsGivenPartsAndWritesInPropOrder` reads, writes and checks order, but never reads the output. `identificationAreaAcceptsEmptyTitleAndMissingRequiredElement` checks that the written text keeps `<title></title>` and drops `version_id`, but not that reading that text gives `""` and null again. The internal reference and object statistics tests read and then inspect the written string, and stop there.

First I want a small private helper beside `write` that writes a bean and reads the result back as the same type: `read(write(element, type, bean), type)`. The alternative the file suggests is to inline the two calls at every site. That works, but the nesting hides the intent, and the helper's comment can say once why the round trip matters. The helper adds no new behaviour of its own. It only uses the context the same way the other two helpers do, so it carries the same weakness detection.

For the sweep over every created type, I keep the existing ending check and add two steps after it. The first reads the written text back with `read(xml, type)` and asserts that the result is an instance of `type`. The unmarshaller, like the marshaller, rejects classes the context cannot bind, so this covers the other direction. The second writes the read-back bean as `x` again and asserts that the text equals the first output. For a fresh bean with all fields null, the output is `<x/>` after the declaration. Reading gives a bean with null fields, and writing it gives identical text. If a type wrote something it could not read, or read something into a different field, the two strings would differ. The method is already raw and carries the unchecked suppression, so calling `read` and `write` with a raw `Class` compiles. `read` then returns `Object`, which is all the instance check needs.

Comparing whole strings instead of probing fields is deliberate. Under reflection I do not know any type's properties, but the marshaller's output describes them completely. Text equality is therefore the strongest check I can make generically. It is also stable, because the same context and settings produce both strings.

For the identification area I add a separate test instead of folding a round trip into the collapsing test, because that test's point is what a single read does. The new test reads `" urn:a "`, `1.0`, a title with a newline and a double space, and an empty `Alias_List`, then round-trips the bean. Under the present lines the only known result is the first reading: the identifier is `urn:a` and the title is `A long title`. After the round trip, the second reading must match those values, since the collapsed forms are what the marshaller writes. The empty `Alias_List` has to come back non-null. Citation information, modification history, information model version and product class were absent from the input and must stay null. This pins down that an empty child element is not dropped when written.

The empty-title test gains a round trip at its end. The text it already checks, `<Identification_Area><title></title></Identification_Area>`, must read back with `getTitle()` equal to `""` and `getVersionId()` null. This matters because a marshaller that wrote an empty string as nothing, or a reader that turned `<title></title>` into null, would erase the difference between an empty required value and a missing one. Existing checks only cover the first half of that trip.

For the internal reference, the existing test establishes that `lidvid_reference` and `lid_reference` keep their padding while `reference_type` is collapsed. The new test reads a padded `lid_reference` of `"  urn:a "`, a `reference_type` of `" a \t b "`, and a comment that contains a newline. After a round trip the padding must still be there, `a b` must stay `a b`, and the comment must keep its newline. A newline in element content is written raw and parsed back as is, and a tab inside a collapsed type is gone after the first read anyway. The absent `lidvid_reference` must stay null. This is the case where an accidental collapse on the write side would change data, so it deserves its own check.

For object statistics, the existing test shows that `1.5E2` is written as `150.0`. It does not show that `150.0` parses back to the same `Double`. The new test reads `maximum` as `1.5E2` and `minimum` as `-0.25`. It round-trips the bean and expects `150.0` and `-0.25`, the bit mask still as `" 0x0F "`, the local identifier as `stats 1` and the description with its newline and indentation. `md5_checksum` is left out of the input so that it must come back null. That shows that a null field, which writes no element, also reads back as null and not as an empty string.

There are edge cases I stay away from. I do not test invalid doubles, because how the default event handler treats a value that fails to parse is outside what these lines establish. I also use no carriage returns, because XML parsers normalise them and a round trip would legitimately differ. No assertion depends on the order of `minimum` and `maximum` in the written output, because reading does not care about order and the existing order test covers the identification area only.

Nothing existing is loosened. The count of 200 factory methods, the ending check, the order check and every existing field assertion stay exactly as they are. The only comment that needs care is the one on the sweep, and the new steps get their own comments so the old one about the marshaller refusing unknown classes stays accurate. The top-of-file comment about an unmarshaller and marshaller on XML written here remains true.

What these tests pin down is that for every type the factory creates, writing and reading are inverses on the output the marshaller produces. They also pin down that, in the three labelled structures, collapsed values stay collapsed, uncollapsed values keep their whitespace, an empty element and an absent element remain different, and a double's canonical output form reads back as the value it came from.

@@ -56,6 +56,12 @@
         // so the bean's class needs no root annotation of its own.
         context.createMarshaller().marshal(new JAXBElement<>(new QName(element), type, bean), out);
         return out.toString();
+    }
+
+    private static <T> T roundTrip(String element, Class<T> type, T bean) throws JAXBException {
+        // Writing the bean and reading the result back through the same context gives what a
+        // caller who saves a bean and loads it again would get.
+        return read(write(element, type, bean), type);
     }
 
     private static List<Method> createMethods() {
@@ -99,6 +105,13 @@
             // Output begins with an XML declaration, so the test checks only the ending: an empty
             // bean writes as <x/>, and a bean with content ends with </x>.
             assertTrue(method.getName(), xml.endsWith("<x/>") || xml.endsWith("</x>"));
+            // The unmarshaller likewise refuses a type the context cannot bind, so reading the
+            // output back as the same type checks the other direction.
+            Object readBack = read(xml, type);
+            assertTrue(method.getName(), type.isInstance(readBack));
+            // Writing what was read must give the same text, so nothing the bean wrote is lost
+            // or moved by reading it.
+            assertEquals(method.getName(), xml, write("x", type, readBack));
         }
     }
 
@@ -126,6 +139,26 @@
     }
 
     @Test
+    public void identificationAreaKeepsCollapsedTextThroughRoundTrip() throws Exception {
+        IdentificationArea area = read("<Identification_Area>"
+            + "<logical_identifier> urn:a </logical_identifier><version_id>1.0</version_id>"
+            + "<title>A\n long  title</title><Alias_List/></Identification_Area>",
+            IdentificationArea.class);
+        IdentificationArea again = roundTrip("Identification_Area", IdentificationArea.class, area);
+        // Collapsed values are written in their collapsed form, so the second reading matches the
+        // first.
+        assertEquals("urn:a", again.getLogicalIdentifier());
+        assertEquals("1.0", again.getVersionId());
+        assertEquals("A long title", again.getTitle());
+        // A present but empty child comes back present, and the absent parts stay absent.
+        assertNotNull(again.getAliasList());
+        assertNull(again.getCitationInformation());
+        assertNull(again.getModificationHistory());
+        assertNull(again.getInformationModelVersion());
+        assertNull(again.getProductClass());
+    }
+
+    @Test
     public void identificationAreaReadsGivenPartsAndWritesInPropOrder() throws Exception {
         IdentificationArea area = read("<Identification_Area><logical_identifier>urn:a"
             + "</logical_identifier><version_id>1.0</version_id><title>t</title>"
@@ -161,6 +194,11 @@
         // and close pair.
         assertTrue(write("Identification_Area", IdentificationArea.class, area)
             .contains("<Identification_Area><title></title></Identification_Area>"));
+        IdentificationArea again = roundTrip("Identification_Area", IdentificationArea.class, area);
+        // Reading that output back keeps the distinction: the title is still "" and version_id
+        // is still null.
+        assertEquals("", again.getTitle());
+        assertNull(again.getVersionId());
     }
 
     @Test
@@ -181,6 +219,23 @@
         assertTrue(write("Internal_Reference", InternalReference.class, reference).endsWith(
             "<reference_type>bundle_has_ collection</reference_type><comment>  two  spaces "
             + "</comment></Internal_Reference>"));
+    }
+
+    @Test
+    public void internalReferenceKeepsPaddingThroughRoundTrip() throws Exception {
+        InternalReference reference = read("<Internal_Reference>"
+            + "<lid_reference>  urn:a </lid_reference>"
+            + "<reference_type> a \t b </reference_type>"
+            + "<comment>first\n  second</comment></Internal_Reference>", InternalReference.class);
+        InternalReference again =
+            roundTrip("Internal_Reference", InternalReference.class, reference);
+        // The padded reference is written with its padding, so it reads back unchanged.
+        assertEquals("  urn:a ", again.getLidReference());
+        // reference_type was collapsed on the first reading and stays collapsed.
+        assertEquals("a b", again.getReferenceType());
+        assertEquals("first\n  second", again.getComment());
+        // The absent lidvid_reference writes no element and so reads back as null.
+        assertNull(again.getLidvidReference());
     }
 
     @Test
@@ -207,4 +262,23 @@
         // A null field produces no element at all, so no empty minimum tag appears in the output.
         assertFalse(written, written.contains("<minimum>"));
     }
+
+    @Test
+    public void objectStatisticsKeepsValuesThroughRoundTrip() throws Exception {
+        ObjectStatistics statistics = read("<Object_Statistics>"
+            + "<local_identifier> stats  1 </local_identifier><maximum>1.5E2</maximum>"
+            + "<minimum>-0.25</minimum><bit_mask> 0x0F </bit_mask>"
+            + "<description>line one\n  line two</description></Object_Statistics>",
+            ObjectStatistics.class);
+        ObjectStatistics again = roundTrip("Object_Statistics", ObjectStatistics.class, statistics);
+        assertEquals("stats 1", again.getLocalIdentifier());
+        // The canonical "150.0" that is written parses back to the same Double as the input
+        // "1.5E2".
+        assertEquals(Double.valueOf(150.0), again.getMaximum());
+        assertEquals(Double.valueOf(-0.25), again.getMinimum());
+        assertEquals(" 0x0F ", again.getBitMask());
+        assertEquals("line one\n  line two", again.getDescription());
+        // md5_checksum was absent from the input, so it is absent from the output and stays null.
+        assertNull(again.getMd5Checksum());
+    }
 }
